When the server refuses a token refresh, the app only gets the 401 back and cannot tell that the user must sign in again. Let whoever sets up the interceptor be told of this, but not for temporary server failures. Existing setups must behave as before.

When a refresh fails with an `HttpException`, the catch block returns the 401 response and does nothing else. The exception is dropped, and its status with it. A refresh token refused with 400 therefore looks the same to the app as a refresh endpoint that answers 503 for a moment. The first case probably needs a new sign-in, while the second may work on the next attempt. The catch block is the only place where both the failure and its status are known, so the signal has to start there.

I add an optional callback as a third constructor parameter, `onRefreshRefused`, with `null` as its default. `WidgetsUpdater` and its test construct the interceptor with `refreshApi` and `prefs` only, so those calls still compile and get no callback. Throwing a dedicated exception instead would change the result for every caller that handles the 401 today, so the response is still returned in all cases.

The callback runs only for 400 and 401, the usual answers to a refused refresh. Suppose the refresh was sent with the token "r1". If the answer is 400 and Prefs still holds "r1", the present code just returns the 401; the new code invokes the callback once and then returns the same 401. With a 503, both versions only return the 401. If another request has meanwhile stored "r2", the refusal of "r1" says nothing about the current session, so the callback stays silent. This comparison does not close the race completely: the other request may store its pair just after the check.

The callback runs on the thread that executes the request, and several requests can each trigger it, so the parameter's documentation says both. Tests should pin down one call for 400 and for 401, none for 503, none when the stored token has changed, and the returned 401 in each of these cases.

@@ -15,7 +15,16 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-class RefreshTokenInterceptor(private val api: AuthApiService, private val prefs: Prefs) : Interceptor {
+/**
+ * @param onRefreshRefused called when the server refuses the stored refresh token, so that the app
+ * can ask the user to sign in again. It runs on the thread of the request, before the 401 response
+ * is returned, and may be called once for each request that fails this way.
+ */
+class RefreshTokenInterceptor(
+    private val api: AuthApiService,
+    private val prefs: Prefs,
+    private val onRefreshRefused: (() -> Unit)? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,6 +54,14 @@
                     )
                 }
             } catch (e: HttpException) {
+                // Only a 400 or 401 counts as a refusal; other statuses, such as 503, may be
+                // temporary. A token that another request has since replaced in Prefs is not
+                // reported either.
+                val refused = e.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                if (refused && prefs.refreshToken == refreshToken) {
+                    onRefreshRefused?.invoke()
+                }
                 return response
             }
 
